In the default body, the background behind the content is always drawn at alpha 1.0F, but the long handed to d1_2.b beside it is worked out from the index colour with whatever alpha that int carries. The luminance check reads the same untouched colour. For a translucent index colour, the foreground is therefore chosen for a colour that never appears. It should always be chosen for the opaque colour that is actually drawn, so that it stays readable and two values differing only in alpha look the same. Colours that are already opaque should look as they do today.

The default body does two things with the colour it gets from M_2.c(index). It paints a background with it, and it works out a long that goes to d1_2.b as the fourth argument, next to the content. Both should describe the same tile, since one is laid over the other, and at present they do not start from the same colour.

The background goes through s_2.b(M_2.c(index), 1.0F), so its alpha is forced to full whatever the int held. The foreground starts from the local color, which is plain M_2.c(index) with no such step, and that value goes straight into A7_2.f. The luminance test, M_2.y(M_2.c(index)) < 0.3F, converts index again and also leaves the alpha alone. So there are three conversions of one int, and only one of them matches what is painted.

The cause is simply that the 1.0F is applied at the last moment, inside the modifier expression, where nothing else can benefit from it. Whoever reads the call to A7_2.f has no hint that the colour being passed is not the one behind the content. The variable name color does not warn of it either.

Take an index of 0x80FF0000, which is -2130771968 as a signed int, and assume M_2.c reads the usual alpha, red, green, blue layout, as it probably does. Today the background becomes red at 1.0F, while A7_2.f receives red at roughly half alpha. If A7_2.f carries alpha through or mixes it in, which is likely for a colour function but still has to be checked, the content ends up fainter than intended on a solid red tile. With the colour made opaque first, A7_2.f receives solid red, the same as for 0xFFFF0000.

The other example is 0xFFFF0000 itself, -65536 as an int. Its alpha is already full, so forcing it to 1.0F should hand back an equal colour. A7_2.f, M_2.y and the background then all see what they see today. That is the property I want to keep: the correction only shows for colours whose alpha is below full.

The extreme case is an index of 0, where the alpha is zero as well. The tile is painted solid black today, yet the foreground is computed from fully transparent black. Afterwards it is computed from solid black. If any stored colours lack an alpha byte, this is the case they fall into, and it is where the mismatch is largest.

I could go the other way and drop the 1.0F from the background, so that the tile shows the raw alpha and agrees with the foreground. I reject that because the opaque tile is clearly deliberate: someone wrote the 1.0F explicitly. It would also make the tile for index 0 vanish, and it would change the look of the tile itself, when the foreground is the part that is wrong.

Another choice is to force the alpha on the result of the foreground calculation instead of on its input. That would only hide one symptom. If A7_2.f blends with the colour it is given, a translucent input can shift more than the alpha of the output, and the luminance test would still be reading a colour that is not on screen. Correcting the input covers every use downstream.

So I want one opaque colour, computed once in the default body by a small opaqueColor method and then handed to both consumers. I also move the foreground calculation into foregroundFor, which takes the background long and the composer and nothing else. Since it never receives index, the raw colour cannot slip back in. That is worth a method here, because the original slip is exactly a second and third conversion of the same int.

Moving those composer calls needs care, because their order matters in a composition. The sequence stays as it is: z_2.b runs first, then R, then q0 when the sentinel T0.m_2.a comes back, then A7_2.f, then W_2.a. The conversions do not take the composer, so computing the opaque colour before R leaves that order alone. The static method opens no group of its own, so the remembered qd.h_2(10) probably keeps its slot too.

The luminance flag can be simplified while its input changes. Today a local lowLuminance is set to true before the W check, and a ternary passes it on only if M_2.y is below 0.3F, otherwise false. That is the same as the comparison itself, including exactly 0.3F and NaN, both of which give false. Passing the comparison directly keeps the threshold and removes a variable whose comment needs three lines to explain a constant.

M_2.y may well ignore alpha, in which case the flag does not move for any input. I do not rely on that either way. Once it reads the opaque colour, it is right under both assumptions, and a reader no longer has to know how M_2.y treats alpha to trust the result.

Some comments have to follow. The class comment says the long is derived from M_2.c(index), which becomes too loose once the alpha step sits in between. The index field carries no description at all, although the default body uses it as a colour while kinds 1 to 4 treat it as a flat index. Saying that its alpha is ignored there tells callers what to expect. Constructors and public fields keep their shape, so callers need no change.

A test should pin the agreement between the two consumers. Composing the default body with 0x80FF0000 and with 0xFFFF0000 should hand d1_2.b the same long and the same background once any animation behind W_2.a has settled. A dark pair such as 0x00000000 and 0xFF000000 is worth having too, as it exercises the low luminance side, and an opaque colour on its own should give the value it gives now.

@@ -4,7 +4,8 @@
  * index into a slot entry by calling m on a P7_2 reached through content. They subtract the
  * entry's start a to get a local index and pass it to that entry's lambda. Kind 0 passes the z_2.b
  * string for index to v4_2.d. The default passes content as an s1.e_2 to d1_2.b, with a modifier
- * and a long derived from M_2.c(index).
+ * and a long that both come from one opaque colour: M_2.c(index) with its alpha set to 1.0F. The
+ * alpha that index itself carries plays no part in that body.
  */
 package app.store;
 
@@ -39,6 +40,11 @@
      * Values 0 to 4 have their own case in invoke, and any other value falls to the default body.
      */
     public final int kind;
+    /**
+     * The flat index to look up for kinds 1 to 4, and the value given to z_2.b for kind 0. The
+     * default body reads it as a colour through M_2.c and ignores its alpha, so two values that
+     * differ only in alpha are drawn alike.
+     */
     public final int index;
     /**
      * invoke casts this per kind: f1_2 for 0, k0.l_2 for 1, l0.j for 2, n0.f_2 for 3, q_2 for 4
@@ -54,6 +60,15 @@
         this.kind = kind;
         this.index = index;
         this.content = obj;
+    }
+
+    /**
+     * Returns the colour that the default body draws for index, which is M_2.c(index) with its
+     * alpha set to 1.0F. Everything in that body that depends on the colour must start from this
+     * value and not from M_2.c(index), whose alpha is never shown.
+     */
+    private static long opaqueColor(int index) {
+        return s_2.b(M_2.c(index), 1.0F);
     }
 
     @Override
@@ -159,32 +174,17 @@
                 {
                     r_2 composer = (r_2) obj;
                     int intValue = ((Number) obj2).intValue();
-                    // The ternary below passes this only when M_2.y of the index colour is under
-                    // 0.3F, and passes false otherwise. So the flag given to A7_2.f is true
-                    // exactly for those values.
-                    boolean lowLuminance = true;
                     if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                         String stringResource = z_2.b(2131952184, composer);
-                        int index = this.index;
-                        long color = M_2.c(index);
-                        // A new qd.h_2(10) is created and stored with q0 only when R yields the
-                        // sentinel T0.m_2.a. Otherwise the stored object is reused as the
-                        // Function1.
-                        Object rememberedValue = composer.R();
-                        if (rememberedValue == T0.m_2.a) {
-                            rememberedValue = new qd.h_2(10);
-                            composer.q0(rememberedValue);
-                        }
-                        // The s_2 obtained through W_2.a(...).getValue() supplies field a, which
-                        // is passed to d1_2.b as its fourth argument.
-                        long a = ((s_2) W_2.a(A7_2.f(color, (Function1) rememberedValue,
-                                !(M_2.y(M_2.c(index)) < 0.3F) ? false : lowLuminance, composer, 0),
-                                null, composer, 0, 14).getValue()).a;
+                        // One opaque colour serves the background and the long a alike, so a is
+                        // always worked out for the colour that is really drawn behind content.
+                        long background = opaqueColor(this.index);
+                        // Passed to d1_2.b as its fourth argument.
+                        long a = foregroundFor(background, composer);
                         // Built from the inside out: d_2.o with 28, then foundation a_2.b with
-                        // s_2.b of the index colour at 1.0F and r0.i_2.d(8), then layout a_2.m
-                        // with 2.
+                        // the opaque background and r0.i_2.d(8), then layout a_2.m with 2.
                         f1.t_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.d_2.o(f1.q_2.b, 28), s_2.b(M_2.c(index), 1.0F),
+                                androidx.compose.foundation.layout.d_2.o(f1.q_2.b, 28), background,
                                 r0.i_2.d(8)), 2);
                         // content must be an s1.e_2 here. The z_2.b string goes in second,
                         // followed by the modifier and the long a.
@@ -206,4 +206,24 @@
         this.content = flowState;
         this.index = index;
     }
+
+    /**
+     * Works out the long that the default body passes to d1_2.b for content lying on background.
+     * It takes the colour as drawn, and not the index, so that the alpha held in the index cannot
+     * influence the result. The composer calls must keep their order.
+     */
+    private static long foregroundFor(long background, r_2 composer) {
+        // A new qd.h_2(10) is created and stored with q0 only when R yields the sentinel
+        // T0.m_2.a. Otherwise the stored object is reused as the Function1.
+        Object rememberedValue = composer.R();
+        if (rememberedValue == T0.m_2.a) {
+            rememberedValue = new qd.h_2(10);
+            composer.q0(rememberedValue);
+        }
+        // The flag given to A7_2.f is true exactly when M_2.y of the background is under 0.3F.
+        // The s_2 obtained through W_2.a(...).getValue() supplies field a as the result.
+        return ((s_2) W_2.a(A7_2.f(background, (Function1) rememberedValue,
+                M_2.y(background) < 0.3F, composer, 0),
+                null, composer, 0, 14).getValue()).a;
+    }
 }
